One failing lookup while the shared request parameters are being assembled currently costs every field that would have come after it. If reading the Android id throws, for instance, the request goes out with nothing but the caller's own entries: no app id, no user credentials, no locale. Unrelated fields should not depend on each other like this. When one kind of information cannot be read, the unrelated common fields should still be sent, and the error should still be printed. When nothing fails, keys, values and precedence over caller entries must stay exactly as they are.

The method that assembles the shared parameters copies the caller's map and then does all of its work inside one try block. Its only catch prints the exception and falls through to returning the map. The comment there admits the consequence: later puts are skipped, so keys such as mobile_channel can be absent. What a request carries therefore depends on where in a long sequence something happened to throw, and not on what could actually be read.

The start of the block makes this worse than the comment suggests. The app id, game id, channel and pack name are read first, then the Android id, the ad id, the ABI, the model and the environment id, and only then comes the first put, which is os_type. An exception from any of those early lookups leaves the result as a bare copy of the caller's entries. Even os_type is lost, although it is a constant that needs no lookup at that point.

Take a caller map holding only page = "1", with a configured app id of "123", and suppose getAndroidId throws. Under the present lines the returned map is just page = "1". The app id has already been read into a local variable, but its put sits far below and never runs. With the work separated, the same call returns page, os_type, app_id as the long 123, and whatever the version, device, locale, user, channel, region and MCC lookups yield. Only android_id and google_aid are missing, because they belong with the failed read.

A late failure shows the same flaw on a smaller scale. If getChannelInfoDetail throws today, store_country, timezone, device_country_code, system_language, device_ext, mcc_codes and mobile_channel all disappear, although none of them uses that value. Afterwards only third_sdk_brand_info should be missing. To get that, I set mobile_channel ahead of the brand lookup in the same group.

The cure is to limit how far an exception reaches. I divide the assembly into groups of related fields, each in its own private method with its own try and catch, and let the main method copy the caller's map, call the groups in turn and return. The groups are configuration, device ids, versions, device description, language, user, runtime details, channel, region with the oaid, and mobile country codes. Each catch still prints the stack trace, so error handling keeps the style it has now.

I consider wrapping each single put in its own guard instead. That would isolate more finely, but with around thirty fields it would bury the logic in handlers, and many neighbouring fields share a source, so they would fail together anyway. Another option is to keep one block and move the risky lookups to the end. That only changes which fields are lost, and it relies on guessing which lookup throws. Groups by subject are the reasonable middle.

Within a group, order still matters, so I place things deliberately. In the device ids group os_type goes first, since it cannot fail, then the Android id, and the ad id is read right before it is stored. An ad id failure thus costs nothing but google_aid. In the device description group os_version is stored before the ABI and model are looked up. The ad version already comes after app_version and sdk_version, so a failure in that bridge service leaves both of them in place, and it no longer reaches os_version.

Some values have to travel with their lookups. The app id, game id and pack name are read at the top but stored much further down, so their puts join the configuration group, with the same emptiness checks and the same safeParseLong default of 0. The session id, install id and real package name are read before the user is fetched but stored after it. Their reads move next to their puts, which also means a failure there no longer prevents the user's uid and token from being added.

Precedence over caller entries needs care. The language group and the user group decide by looking at the caller's map, so both receive that map as well as the result. The simulator flag checks the result map, which holds the caller's entries from the start, so its check works without change. No common key is written by two groups, so the order in which the groups run cannot decide a value. When nothing throws, the map has the same keys and values as now.

The cached fields keep their behaviour. The Android id, ABI and model are still looked up only while the stored field is empty. For the country codes, lastMccQueryTime is set after getMCC returns, so a throwing query leaves the time untouched and the next call queries again, exactly as at present. The difference is that such a failure can only cost mcc_codes now, because mobile_channel no longer sits behind it.

There is one consequence on the wire. After a partial failure a request carries more fields than it does today, for example credentials without android_id. No key name or value format changes, and a server that copes with the present truncated maps probably copes with fuller ones, since every field that was missing before could already be missing. I still want to check whether anything treats the absence of a whole set of fields as a signal, though I doubt it.

Another small difference is in the output. Today a call prints at most one stack trace, because the first exception ends the assembly. With separate groups, a cause shared by several of them can print one trace per group. I accept that, since each trace then points at a different set of missing fields. Only Exception is caught, as now, so an Error still reaches the caller.

The signatures callers use stay as they are. The network engine constructs this class with the SDK context and nothing else, and that construction is untouched because all the new methods are private. The class comment and the comment on the assembling method need new wording, because both should describe groups and state that a failure ends only its own group. The remark in the old catch about mobile_channel goes away, as it would be false.

A test should pin down two things. With every lookup succeeding, the result for a caller map containing lang, app_uid, app_token and is_simulator must equal today's result, including an empty app_uid being replaced by the user's. With one lookup made to throw, first the Android id and then the channel detail, the map must lack only the fields described above and contain everything else. A case where the country code query throws once and succeeds on the next call would also confirm that the retry survives.

@@ -4,8 +4,9 @@
  * codes. All assembly happens in wrapJsonRequestParams: getCommonParams calls it with no input,
  * and wrapRequestParams turns its values into strings. Some device values are cached on the
  * instance after their first non-empty read. The version fields come from a background task
- * started by the constructor, and the MCC list is cached for a fixed gap. An exception during
- * assembly is printed, and whatever was added before it is still returned.
+ * started by the constructor, and the MCC list is cached for a fixed gap. The fields are added in
+ * groups. An exception is printed and ends only the group it occurs in, so the fields of the
+ * other groups are still returned.
  */
 package com.galnotra.sdk.base.handler;
 
@@ -99,7 +100,8 @@
     /**
      * The caller's entries go in first and most common fields then overwrite any caller value
      * under the same key. Only lang, app_uid, app_token and is_simulator keep the caller's value,
-     * each under its own condition.
+     * each under its own condition. The common fields are added in groups that share no key, and
+     * each group catches its own exceptions, so a failed lookup never costs another group's fields.
      */
     private Map<String, Object> wrapJsonRequestParams(Map<String, String> params) {
         if (params == null) {
@@ -107,37 +109,78 @@
         }
         // Copying leaves the caller's map unchanged.
         final Map<String, Object> resultParams = new HashMap(params);
+        addConfigParams(resultParams);
+        addDeviceIdParams(resultParams);
+        addVersionParams(resultParams);
+        addDeviceParams(resultParams);
+        addLanguageParams(params, resultParams);
+        addUserParams(params, resultParams);
+        addRuntimeParams(resultParams);
+        addChannelParams(resultParams);
+        addRegionParams(resultParams);
+        addMccParams(resultParams);
+        return resultParams;
+    }
+
+    /**
+     * Adds the identifiers that come from the app configuration.
+     */
+    private void addConfigParams(Map<String, Object> resultParams) {
         try {
             String appId = SDKConfig.INSTANCE.getConfigParams().getAppId();
             // 实际包游戏 id
             String gameId = SDKConfig.INSTANCE.getConfigParams().getGameId();
             String channel = SDKConfig.INSTANCE.getConfigParams().getChannelId();
             String packName = SDKConfig.INSTANCE.getConfigParams().getPackName();
+            String envId = SDKConfig.INSTANCE.getEnvId();
+            if (!TextUtils.isEmpty(channel)) {
+                resultParams.put("channel_id", channel);
+            }
+            if (!TextUtils.isEmpty(envId)) {
+                resultParams.put("env_id", envId);
+            }
+            if (!TextUtils.isEmpty(appId)) {
+                // Sent as a long rather than text, with 0 passed as the default to safeParseLong.
+                resultParams.put("app_id", ParamsUtils.safeParseLong(appId, 0));
+            }
+            if (!TextUtils.isEmpty(gameId)) {
+                resultParams.put("game_id", ParamsUtils.safeParseLong(gameId, 0));
+            }
+            if (!TextUtils.isEmpty(packName)) {
+                resultParams.put("pack_name", packName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the OS type, which needs no lookup, and then the device identifiers.
+     */
+    private void addDeviceIdParams(Map<String, Object> resultParams) {
+        try {
+            resultParams.put("os_type", mOsType);
             if (TextUtils.isEmpty(androidId)) {
                 androidId = DeviceUtils.getAndroidId(SDKConfig.INSTANCE.getContext());
             }
+            if (!TextUtils.isEmpty(androidId)) {
+                resultParams.put("android_id", androidId);
+            }
             // Unlike the cached device fields, the ad id is read again on every call.
             String googleAdId = DeviceUtils.getGoogleAdId(SDKConfig.INSTANCE.getContext());
-            if (TextUtils.isEmpty(deviceAbi)) {
-                deviceAbi = DeviceUtils.retrieveDeviceAbi();
-            }
-            if (TextUtils.isEmpty(deviceModel)) {
-                deviceModel = DeviceUtils.getDeviceModel();
-            }
-            String envId = SDKConfig.INSTANCE.getEnvId();
-            resultParams.put("os_type", mOsType);
-            if (!TextUtils.isEmpty(channel)) {
-                resultParams.put("channel_id", channel);
-            }
-            if (!TextUtils.isEmpty(envId)) {
-                resultParams.put("env_id", envId);
-            }
-            if (!TextUtils.isEmpty(androidId)) {
-                resultParams.put("android_id", androidId);
-            }
             if (!TextUtils.isEmpty(googleAdId)) {
                 resultParams.put("google_aid", googleAdId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the app, SDK and ad SDK versions.
+     */
+    private void addVersionParams(Map<String, Object> resultParams) {
+        try {
             if (!TextUtils.isEmpty(mVersionName)) {
                 resultParams.put("app_version", mVersionName);
             }
@@ -152,8 +195,24 @@
                     resultParams.put("ad_sdk_version", adVersion);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the fields that describe the device and its OS version.
+     */
+    private void addDeviceParams(Map<String, Object> resultParams) {
+        try {
             if (!TextUtils.isEmpty(mOsVersion)) {
                 resultParams.put("os_version", mOsVersion);
+            }
+            if (TextUtils.isEmpty(deviceAbi)) {
+                deviceAbi = DeviceUtils.retrieveDeviceAbi();
+            }
+            if (TextUtils.isEmpty(deviceModel)) {
+                deviceModel = DeviceUtils.getDeviceModel();
             }
             if (!TextUtils.isEmpty(deviceModel)) {
                 resultParams.put("device_model", deviceModel);
@@ -162,13 +221,16 @@
             if (!TextUtils.isEmpty(deviceAbi)) {
                 resultParams.put("device_abi", deviceAbi);
             }
-            if (!TextUtils.isEmpty(appId)) {
-                // Sent as a long rather than text, with 0 passed as the default to safeParseLong.
-                resultParams.put("app_id", ParamsUtils.safeParseLong(appId, 0));
-            }
-            if (!TextUtils.isEmpty(gameId)) {
-                resultParams.put("game_id", ParamsUtils.safeParseLong(gameId, 0));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the language fields derived from the configured locale.
+     */
+    private void addLanguageParams(Map<String, String> params, Map<String, Object> resultParams) {
+        try {
             // Uses containsKey, so a caller-supplied lang is kept even when its value is null.
             if (!params.containsKey("lang")) {
                 Locale targetLocal = SDKConfig.INSTANCE.getLocale();
@@ -176,15 +238,16 @@
             }
 
             resultParams.put("lilith_language", DeviceUtils.getLilithLanguageCode(SDKConfig.INSTANCE.getLocale()));
-
-            if (!TextUtils.isEmpty(packName)) {
-                resultParams.put("pack_name", packName);
-            }
-
-            String sdkSessionId = LilithSDK.getInstance().getLogSessionId();
-            String installId = AppUtils.getInstallId();
-            String realPackageName = SDKConfig.INSTANCE.getContext() != null ? SDKConfig.INSTANCE.getContext().getPackageName() : "";
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the current user's credentials where the caller supplied none.
+     */
+    private void addUserParams(Map<String, String> params, Map<String, Object> resultParams) {
+        try {
             User user = UserManager.getInstance().getCurrentUser();
             if (user != null) {
                 // The user's uid and token fill in only when the caller's value is null or empty.
@@ -196,6 +259,19 @@
                     resultParams.put("app_token", user.getAppToken());
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the session, the installation, the real package name and the simulator flag.
+     */
+    private void addRuntimeParams(Map<String, Object> resultParams) {
+        try {
+            String sdkSessionId = LilithSDK.getInstance().getLogSessionId();
+            String installId = AppUtils.getInstallId();
+            String realPackageName = SDKConfig.INSTANCE.getContext() != null ? SDKConfig.INSTANCE.getContext().getPackageName() : "";
 
             if (!TextUtils.isEmpty(sdkSessionId)) {
                 resultParams.put("sdk_session_id", sdkSessionId);
@@ -214,12 +290,33 @@
             if (!resultParams.containsKey("is_simulator")) {
                 resultParams.put("is_simulator", String.valueOf(DeviceUtils.isEmulatorByDeviceCheck()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the runtime channel name and the channel's brand details.
+     */
+    private void addChannelParams(Map<String, Object> resultParams) {
+        try {
+            //保存子渠道名
+            resultParams.put("mobile_channel", LilithSDK.getInstance().getRuntimeChannelName());
 
             String thirdSdkBrandInfo = ChannelServiceFactory.getInstance().getChannelInfoDetail();
             if (!TextUtils.isEmpty(thirdSdkBrandInfo)) {
                 resultParams.put("third_sdk_brand_info", thirdSdkBrandInfo);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the store and device region fields, and the oaid where the region calls for it.
+     */
+    private void addRegionParams(Map<String, Object> resultParams) {
+        try {
             resultParams.put("store_country", SDKConfig.INSTANCE.getStoreRegion());
             resultParams.put("timezone", TimeZone.getDefault().getID());
             resultParams.put("device_country_code", DeviceUtils.deviceLocal().getCountry());
@@ -233,8 +330,16 @@
                     resultParams.put("device_ext", new JSONObject().put("oaid", oaid).toString());
                 }
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the mobile country codes, querying them again only after the gap has passed.
+     */
+    private void addMccParams(Map<String, Object> resultParams) {
+        try {
             // MCC 查询结果缓存，间隔内不重复查询
             if ((System.currentTimeMillis() - lastMccQueryTime) > mccQueryGap) {
                 mccList = DeviceUtils.getMCC(SDKConfig.INSTANCE.getContext());
@@ -249,14 +354,9 @@
                 String mcc = StringUtils.INSTANCE.listJoin2String(mccList, ",", "", "");
                 resultParams.put("mcc_codes", mcc);
             }
-            //保存子渠道名
-            resultParams.put("mobile_channel", LilithSDK.getInstance().getRuntimeChannelName());
-        } catch (Exception e) {
-            // Later puts are skipped, so keys such as mobile_channel can be absent from the
-            // returned map.
-            e.printStackTrace();
-        }
-        return resultParams;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
